When the boiler's energy feed is below its full per-tick cost, it converts nothing until a whole batch's worth of RF has built up. It then converts a full batch in one tick and stalls again. Steam comes out in bursts and the active state keeps flipping, which resyncs the block each time. The boiler should instead run steadily at whatever rate its stored energy can pay for. The GUI should be able to show how much steam was actually made in the last tick.

Today the tick works out convert as the smallest of getMbPerTick(), the water in the port and the free buffer space. It then prices that amount with Math.ceil and calls energy.consumeEnergy(rf). If the store holds less than that price, consumeEnergy fails and nothing changes that tick. Take tier 3 with full water, free buffer space and 500 RF stored. convert is 120 and rf is 1200, so the call fails, producing stays false and setActive(false) runs. With a feed of about 500 RF a tick, the boiler waits two or three ticks, fires one full 120 mB batch, then waits again. Each flip of active goes through setActive, which calls syncToClient, so a weakly fed boiler sends a block update every few ticks.

I want the stored energy to act as a fourth cap on conversion. The ratio of RF to mB is 10 at every tier (100/10, 400/40, 1200/120), so the affordable amount is stored × getMbPerTick() / getRfPerTick(), rounded down. I compute it in long, even though 2,000,000 × 120 is only 240,000,000, well under the int limit. The alternative is to keep the all-or-nothing batch and only smooth the active flag. That would hide the flicker but still deliver steam in lumps, and it does not match what a boiler on a weak feed should do.

The price has to stay no higher than what the affordable amount was derived from, or consumeEnergy could still refuse. The present Math.ceil over a double ratio can land just above a whole number. For example, 1200 × (50/120.0) may not come out as exactly 500. So I price in integers as (rf × convert + mb − 1) / mb. Because convert × rf ≤ stored × mb, the rounded-up cost never exceeds stored. The existing examples still hold: 400 × 15 gives 6000, plus 39 divided by 40 gives 150. 100 × 3 gives 300, plus 9 divided by 10 gives 30. I assume consumeEnergy succeeds when asked for exactly the stored amount; that still has to be checked.

With the new lines, the same tier 3 case with 500 RF stored gives affordable = 50. That makes convert 50 and rf 500. The store is drained to zero, 50 mB of water becomes steam, and active stays true on every tick while the feed keeps up. With a full store the result is unchanged: 2,000,000 RF at tier 3 affords 200,000 mB, so convert is still 120 and costs 1200. Below 10 RF stored, affordable is 0 and nothing converts, which is the honest answer at every tier.

Since the rate can now be anything from 0 to getMbPerTick(), I also record the amount actually converted each tick and expose it through a public getter, so the container can show the real rate. It is reset to 0 at the start of each formed tick and on the unformed early return. It is set only after consumeEnergy succeeds. A test should pin down the throttled amount and cost at each tier for a partial store. It should also check that an exact-multiple store drains to zero, and that the rate reads 0 when the boiler is unformed or out of water.

@@ -47,6 +47,7 @@
     private boolean active = false;
     private int validationCounter = 0;
     private String lastFailReason = "";
+    private int lastConverted = 0;
 
     private ConsumableEnergyStorage energy;
     private FluidTank steamBuffer;
@@ -157,6 +158,7 @@
 
         if (!formed)
         {
+            lastConverted = 0;
             setActive(false);
             return;
         }
@@ -165,6 +167,7 @@
         // pushed and ejected.
         Fluid steam = FluidRegistry.getFluid("steam_extreme_high");
         boolean producing = false;
+        lastConverted = 0;
 
         TileEntity wp = field_145850_b.func_175625_s(waterPortPos);
         if (steam != null && wp instanceof TilePowerGenFluidPort)
@@ -173,16 +176,21 @@
             FluidStack wf = waterTank.getFluid();
             int water = (wf != null && wf.getFluid() == FluidRegistry.WATER) ? wf.amount : 0;
             int space = getSteamCapacity() - steamBuffer.getFluidAmount();
-            // Conversion is capped by the per-tick rate, the water present and the free buffer
-            // space. Any fluid other than water in the port counts as zero.
-            int convert = Math.min(getMbPerTick(), Math.min(water, space));
+            // Water the stored energy can pay for this tick, at the tier's RF per mB rate. A boiler
+            // fed less than its full rate runs steadily at a lower rate instead of waiting to save
+            // up a whole batch. For example, 500 RF stored at tier 3 pays for 500 * 120 / 1200 = 50 mB.
+            int affordable = (int) ((long) energy.getEnergyStored() * getMbPerTick() / getRfPerTick());
+            // Conversion is capped by the per-tick rate, the water present, the free buffer space
+            // and the affordable amount. Any fluid other than water in the port counts as zero.
+            int convert = Math.min(Math.min(getMbPerTick(), affordable), Math.min(water, space));
 
             if (convert > 0)
             {
-                // Cost scales with the share of a full batch and rounds up. At tier 2 (400 RF per
+                // Cost scales with the share of a full batch and rounds up, in whole numbers so it
+                // never exceeds the energy the affordable amount came from. At tier 2 (400 RF per
                 // 40 mB), converting 15 mB costs ceil(400 * 15 / 40) = 150 RF. At tier 1, 3 mB
                 // costs ceil(100 * 0.3) = 30 RF.
-                int rf = (int) Math.ceil(getRfPerTick() * ((double) convert / getMbPerTick()));
+                int rf = (getRfPerTick() * convert + getMbPerTick() - 1) / getMbPerTick();
                 // Water is drained and steam added only when consumeEnergy returns true; otherwise
                 // nothing changes this tick.
                 if (energy.consumeEnergy(rf))
@@ -190,6 +198,7 @@
                     ((TilePowerGenFluidPort) wp).drainInternal(convert, true);
                     steamBuffer.fill(new FluidStack(steam, convert), true);
                     producing = true;
+                    lastConverted = convert;
                 }
             }
         }
@@ -448,6 +457,8 @@
     public int getEnergyStored() { return energy.getEnergyStored(); }
     public int getMaxEnergy() { return capEnergy(); }
     public int getSteamAmount() { return steamBuffer.getFluidAmount(); }
+    // Water converted to steam on the last tick, in mB; 0 when unformed, paused or out of water.
+    public int getSteamProducedLastTick() { return lastConverted; }
     public int getWaterAmount()
     {
         if (waterPortPos == null) return 0;
